A node can end up in two heap slots because pushing a node that already belongs to a heap silently links it again. Removing a node through a heap that does not own it detaches whatever unrelated node sits at that index. Both cases should leave the heaps intact.

Each HeapNode carries one `index` and one heap reference, and the structure relies on both describing exactly one slot in exactly one array. Two entry points ignore this. `push` overwrites the heap reference and index without looking at them. `removeIfPresent` only checks that the reference is non-null, not that it points at this heap.

Take a node sitting at index 2 of this heap, with size 3, and push it again. Today it is stored at slot 3 and its index becomes 3, while slot 2 still holds it. A later removal fixes only one of the two slots, so the heap keeps a stale entry whose index field no longer matches.

Now take node A, owned by heap H1 at index 0, and call `removeIfPresent(A)` on a heap H2 holding three nodes. Today the null check passes, and `removeAt(0)` on H2 detaches H2's own root. That root's heap is set to null and its index to -1, and it is returned, while A stays linked in H1. With the change, H2 sees that A's owner is not itself and does nothing.

For removal I compare the heap reference with `this` by identity. That one test covers both the null case already described in the comment and the foreign-heap case. Checking `heap[index] == heapNode` would also work, but the owner reference is the field `removeAt` already maintains, so it is the natural source of truth. I update the comment so it no longer claims only null references are skipped.

For `push` I reject a node whose heap reference is non-null by throwing `IllegalStateException`. Quietly removing it from its old heap first would mean locking another owner from here, so I don't do that. Nodes returned by `removeAt` have their reference cleared, so push-after-remove keeps working.

Tests should pin down four things:
- A second push of the same node throws and leaves the size unchanged.
- `removeIfPresent` with a node from another heap leaves both heaps' sizes and roots untouched.
- Removing and then re-pushing a node still succeeds.
- An ordinary remove still works.

@@ -24,6 +24,11 @@
             AtomicIntegerFieldUpdater.newUpdater(ScheduledHeap.class, "_size$volatile");
 
     public final void push(final HeapNode heapNode) {
+        // A node still owned by a heap already occupies a slot there; linking it again would leave
+        // two slots sharing one index field.
+        if (heapNode.getHeap() != null) {
+            throw new IllegalStateException("node is already in a heap");
+        }
         heapNode.setHeap((HeapOwner) this);
         HeapNode[] childNodes = heap;
         // The backing array starts at 4 slots and doubles when full, so a fifth push grows it from
@@ -45,9 +50,10 @@
 
     public final void removeIfPresent(final HeapNode heapNode) {
         synchronized (this) {
-            // A node whose heap reference is null is skipped; removeAt sets that reference to null
-            // on the node it returns.
-            if (heapNode.getHeap() != null) {
+            // Only a node whose heap reference is this heap is removed. A node with a null
+            // reference (removeAt sets it to null on the node it returns) or one owned by another
+            // heap is skipped, since its index names a slot in a different array.
+            if (heapNode.getHeap() == this) {
                 this.removeAt(heapNode.index);
             }
         }
